The chat room snapshot promises to hold the values it copied from the database row and to be read-only outside its package. The two dates break both promises. The creation date and last-update date are the very Date objects held by the ChatRoom, and the getters return those same objects. A caller that adjusts a returned date, for example to round it for display, silently changes the room's stored date and the database entity's. Later changes to the entity's Date objects also show through. The dates should behave as the independent, unchangeable values the class claims them to be.

Today the constructor passes `chatRoom.getCreationDate()` and `chatRoom.getLastUpdateDate()` straight to `setCreationDate` and `setLastUpdateDate`. Those setters assign the reference as it is. `getCreationDate` and `getLastUpdateDate` then return the field as it is. The result is one `java.util.Date` instance shared three ways: by the ChatRoom entity, by this object, and by every caller that asked for the date. `Date` is mutable through `setTime` and the old deprecated setters, so any one of the three can change what the other two see.

This contradicts the file's own comments. The header says the getters return stored values and never reread the ChatRoom, so later changes to the row are not reflected. That holds for the strings and the enum, which are immutable. It does not hold for the dates. If the persistence layer reuses or updates the entity's Date objects in place, the snapshot follows along. The class Javadoc says that outside the package the object is read-only. A public getter that hands out the internal mutable Date makes that false, because any client of `IM800ChatRoom` can rewrite the room's creation date without touching a setter.

The risk is concrete for this kind of object. Chat room lists are usually sorted by last-update date. UI code commonly takes a Date and adjusts it to compute "today" or "yesterday" labels. If that adjustment reaches the shared instance, the list order and the entity's in-memory state change without any write to the database. That sort of corruption is very hard to trace. The rooms built by the SMS and system managers, and the single- and multi-user room subclasses, all go through this constructor, so every room type has the problem.

The fix is a defensive copy at both boundaries. Copying on the way in alone would protect the snapshot from the entity but still let callers change the stored value through the getter. Copying on the way out alone would protect the stored value from callers but still share it with the entity. So I copy in both the date setters and the date getters. The constructor already goes through the setters, so copying there covers construction without touching the constructor. It also covers any package code or subclass that calls the setters later.

One alternative the code suggests is storing the dates as `long` milliseconds and building a Date in the getter. That changes the field types for no real gain, and it would need its own null handling, since a missing date has to stay null and not become epoch zero. Another is to leave the fields alone and only document that callers must not mutate the result. That does not meet the read-only claim the class makes. A small private static helper that returns null for null and otherwise `new Date(date.getTime())` keeps the four call sites to one line each and keeps the existing field types and setter signatures.

Null is the main edge case. A row may have no last-update date. Today the getter returns null in that case, and it still must, so the helper passes null through rather than producing a Date at time zero. Another edge case is a Date subclass such as `java.sql.Timestamp`. Copying through `getTime()` yields a plain `Date` with millisecond precision and drops any sub-millisecond part. The interface returns `Date`, and the entity dates are probably plain Dates already, so callers should see no difference. Equality is kept: `equals` on Date compares `getTime()`, so a copy equals the original. Only identity changes, and no caller should depend on getting the same instance twice.

Take an example. The row's creation date is an instance at time 1000. Under the present lines, a caller does `room.getCreationDate().setTime(0)`. After that, `room.getCreationDate().getTime()` is 0, and the ChatRoom's own `getCreationDate()` also reports 0. Under the new lines, the caller changes only its private copy. `room.getCreationDate().getTime()` stays 1000, and the entity is untouched. The same applies in the other direction. If something later calls `setTime(5000)` on the entity's last-update Date, the current room reports 5000, and the new one keeps the value it was built with.

Both comments have to change to match. The header should say that the dates are copied rather than shared, so neither side can affect the stored values. The class Javadoc's read-only statement should note that it now holds for the dates as well. The two setters and the two getters change, and the helper is new. Nothing else in the file needs to change. The strings and the chat type are already safe to share, and the type mapping is unrelated.

A test should build a room from a ChatRoom whose dates are known instances and check several things. First, the getters return values equal to but not the same as those instances. Second, mutating a returned date leaves the next getter result unchanged. Third, mutating the entity's Date after construction leaves the room unchanged. Fourth, a null last-update date still comes back as null. A package-level test of the setters can check the same independence for a Date passed into `setCreationDate`.

Cost is negligible: one small allocation per getter call on an object that is read a handful of times per list render. I accept that in exchange for making the snapshot actually behave as a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Copies a database ChatRoom's ID, creation and last-update dates and draft text into fields once,
  * at construction, and maps its chat type to a ChatRoomType. The getters return these stored
- * values and never reread the ChatRoom, so later changes to the row are not reflected.
+ * values and never reread the ChatRoom, so later changes to the row are not reflected. The dates
+ * are copied rather than shared, so neither later changes to the ChatRoom's Date objects nor
+ * changes a caller makes to a returned Date reach the stored values.
  */
 package com.m800.sdk.chat.impl;
 
@@ -13,7 +15,7 @@
 
 /**
  * Built from a ChatRoom, and its setters are package-private, so outside this package the object
- * is read-only.
+ * is read-only. The date getters hand out copies, so this also holds for the mutable dates.
  */
 public class DatabaseChatRoom implements IM800ChatRoom {
     private String roomID;
@@ -46,11 +48,13 @@
     }
 
     void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        // Store a copy so the caller's Date stays independent of this room
+        this.creationDate = copyDate(creationDate);
     }
 
     void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        // Store a copy so the caller's Date stays independent of this room
+        this.lastUpdateDate = copyDate(lastUpdateDate);
     }
 
     void setDraftMessage(String draftMessage) {
@@ -69,12 +73,14 @@
 
     @Override
     public Date getCreationDate() {
-        return creationDate;
+        // Return a copy so callers cannot change the stored date
+        return copyDate(creationDate);
     }
 
     @Override
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        // Return a copy so callers cannot change the stored date
+        return copyDate(lastUpdateDate);
     }
 
     @Override
@@ -116,4 +122,12 @@
         return chatRoomType;
     }
 
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. Date is
+     * mutable, so this keeps the stored dates from being shared with the ChatRoom or with callers.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
